DateUtils.sameWeek gives wrong answers around New Year. Two days in one week that spans the turn of the year count as different weeks, while early January and late December of one year can count as the same week. It should be right for any pair of dates, so weekly checks neither repeat nor get skipped.

sameWeek compares Calendar.YEAR and Calendar.WEEK_OF_YEAR, and those two fields do not belong together at the edges of a year. YEAR is the calendar year of the day, but the week number can belong to the neighbouring year: the last days of December may already be in week 1 of the next one. The pair therefore fails both ways. One caller uses the method to compare a last check time with the current moment, so a wrong answer there probably triggers a check twice in one week or leaves one out.

Take weeks starting on Monday, numbered the ISO way. For 30 December 2024 and 2 January 2025, both week numbers are 1 but the years are 2024 and 2025, so the present lines return false although both days lie in one week. For 2 January 2024 and 30 December 2024, both years are 2024 and both week numbers are 1, so they return true for days almost a year apart. If I move each date back to the first day of its week, the first pair both land on 30 December 2024 and give true, while the second pair land on 1 January 2024 and 30 December 2024 and give false.

Calendar.getWeekYear looks like the smaller fix, but it is missing on older Android versions and throws on calendar types without week years. Checking only that the dates are less than seven days apart would accept a Sunday and the following Monday. Comparing week starts needs no week numbers at all, and once both calendars sit on a week start, YEAR with DAY_OF_YEAR identifies that day exactly.

The step back has to respect getFirstDayOfWeek, so the default locale still decides where a week begins. The difference from DAY_OF_WEEK can be negative, as for a Sunday in a Monday-first locale (1 minus 2), so I add 7 and take the remainder, which gives 6. A null date still fails in setTime as it does now. Tests should fix the default locale and pin both New Year pairs, a Sunday against the next Monday under both week starts, and an ordinary mid-year pair.

@@ -116,6 +116,16 @@
         return calendar.getTime();
     }
 
+    private static Calendar startOfWeek(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding 7 keeps the offset from going negative, as for a Sunday when weeks start on
+        // Monday; the time of day is left as it is.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar;
+    }
+
     public static int monthNumber(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -128,16 +138,14 @@
     }
 
     public static boolean sameWeek(Date date1, Date date2) {
-        final Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        // Week numbers follow the default locale's first day of the week, so the same pair of
-        // dates can compare differently under another locale.
+        final Calendar calendar1 = startOfWeek(date1);
+        final Calendar calendar2 = startOfWeek(date2);
+
+        // Comparing the days the weeks start on also works for a week that spans New Year. The
+        // first day of the week follows the default locale, so the same pair of dates can compare
+        // differently under another locale.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static abstract class DateFormatter {
